Several screens let a doctor select more than one entry and delete them together: saved addresses, doctor forms, decoction entries, common prescriptions, agreement prescriptions and TCM prescriptions. The data contract only deletes these one id at a time, so every caller has to write its own loop and decide on request order and on what happens when one deletion fails. Each of these delete operations should also accept a list of ids. The requests should go out in a predictable order, report each result, and stop cleanly at the first failure. Existing single-id calls must keep working unchanged.

The six delete operations in question all take a single id and return an Observable: deleteAddress, deleteCommonPrescription, deleteAgreementPrescription and deleteTCMRp with a Void payload, and deleteDoctorForm and deleteDrugDecoct with a String payload. The contract already has a few batch shapes elsewhere, such as readTCMNotice, checkRpStatus and checkPromotionsStatus taking a List of ids. None of the deletes do. A caller that removes several items must loop, subscribe per id and combine the streams itself. Each screen would do that a little differently, one in parallel, another sequentially, another ignoring later failures.

What I want is one place that defines what deleting several ids means for each of these six operations, so callers only pass a List<String>.

The first design question is where the behaviour lives. DataRepository is a final class that implements DataSource, and it is the program's concrete data source. If I declare new abstract methods here, it stops compiling until someone writes six implementations there, and those would probably need remote endpoints that I have no evidence exist. For notices, readTCMNotice shows the server can accept a batch. For these deletes it offers only single-id calls. So the batch forms belong in the interface as default methods built purely from the existing single-id methods. Every implementation gets them for free, and DataRepository needs no change.

Default methods need Java 8 language support, or the Android desugaring that ships with current build tools. The project uses RxJava 2 and very probably lambdas already, so I expect this to be fine. I will still confirm the source level in the build configuration.

The second question is how to combine the calls. The body of each batch method is Observable.fromIterable(ids) followed by concatMap with a method reference to the matching single-id delete. I choose concatMap over flatMap on purpose. flatMap would subscribe to every inner request at once. That would fire them concurrently and interleave the results in whatever order the responses arrive, which makes it hard for a screen to tie a result to an item. concatMap subscribes to the next inner Observable only after the previous one completes. Requests therefore reach the server one at a time in list order, and results come back in that same order.

I also considered zip, or collecting the responses into a single aggregate list. That would force a result type this file does not have, and it would hide which deletions had already succeeded when a later one fails.

Error handling follows from the operator. If the stream for one id signals onError, concatMap forwards the error and the whole batch terminates. Later ids are never requested.

Take the ids "a1", "a2" and "a3" passed to deleteAddresses, with the request for "a2" failing at the transport level. The caller first receives the Response for "a1" and then the error. No request for "a3" is ever made.

Today the same three deletes hand-rolled in a loop would probably subscribe three times independently. "a3" would be deleted even though "a2" failed, and the screen would have to merge three outcomes itself.

A Response that arrives normally but carries an error status inside the wrapper is not a stream error. Such a response is emitted like any other and the batch continues. Whether failures reach the error path or arrive as a wrapped response depends on how DataRepository maps them, so callers should still inspect each emitted Response the way they do for single deletes. I will say this in the javadoc only indirectly, by stating that one Response is emitted per id.

For an empty list, Observable.fromIterable emits nothing and completes. concatMap then completes without calling deleteAddress at all. A caller that passes an empty selection therefore gets onComplete and no network traffic, which is the natural result.

A null list is a different case. RxJava's fromIterable rejects a null source with a NullPointerException at assembly time, before anything is subscribed. I do not intend to guard against that, because passing null is a caller bug and the single-id methods do not accept null semantics either. A null element inside the list never reaches the single-id method; fromIterable ends the stream with a NullPointerException error when it reaches that element.

The payload types follow the single-id methods. deleteDoctorForms and deleteDrugDecocts emit Response<String>, because deleteDoctorForm and deleteDrugDecoct return that. The other four emit Response<Void>. With the method reference, the compiler infers the concatMap result type from the single-id signature. If someone later changes a single-id return type, the batch method will follow it or fail to compile, rather than silently diverge.

Naming uses the plural of the existing operation: deleteAddresses, deleteDoctorForms, deleteDrugDecocts, deleteCommonPrescriptions, deleteAgreementPrescriptions and deleteTCMRps. Each sits directly after the method it wraps, so a reader finds the pair together. None of these names exists in the interface today. The parameter is a List<String>, matching the existing batch parameters of readTCMNotice and checkRpStatus. java.util.List and io.reactivex.Observable are both already imported, so no new import is needed. The method reference means I do not need io.reactivex.functions.Function either.

Documentation has to stay truthful. The interface-level javadoc already warns that an Observable may emit many items before completing. These batch methods are a concrete case of that: one item per id, not one item in total. I extend that comment with a short paragraph stating the sequential order, the one-response-per-id rule and the stop-at-first-error behaviour. The per-method javadocs can then refer back to deleteAddresses instead of repeating the full explanation six times.

The deleteMedicine comment mentions deleteTCMRp and deleteAgreementPrescription as Observable-returning deletes, and that stays accurate. deleteMedicine itself returns a Single and belongs to a different pairing with a type argument, so I leave it without a batch form rather than mixing stream shapes. The header comment's claims still hold: every operation returns a Single or Observable, and the interface keeps no state.

A test should use a small hand-written DataSource stub that records the ids it receives. It should pin down four things. First, ["x", "y"] produces calls in the order x then y, and emits two items. Second, the second call is not made until the first inner Observable completes, which a test can check by controlling each inner stream with a Subject. Third, an error from the first id ends the stream with that error and leaves the second id uncalled. Fourth, an empty list completes with no calls.

@@ -177,6 +177,11 @@
  * Observable may emit any number of items before it completes or fails, so code subscribing to an
  * Observable method should not assume it ends after the first item unless the implementation
  * guarantees that.
+ *
+ * Some single-id delete operations also have a default batch form that takes a List of ids. These
+ * batch forms issue the single-id request once per id, strictly one after another in list order,
+ * and emit one Response per id. The first error ends the batch, so ids after the failing one are
+ * never sent, and an empty list completes without any request.
  */
 public interface DataSource {
 
@@ -216,6 +221,15 @@
     Observable<Response<ListData<AddressListMode>>> getAddressList(String doctorId,int type);
 
     Observable<Response<Void>> deleteAddress(String addressId);
+
+    /**
+     * Deletes several addresses by calling deleteAddress once per id. The next request starts only
+     * after the previous one completes, so results arrive in the same order as addressIds. An
+     * error from any id ends the stream and the remaining ids are not requested.
+     */
+    default Observable<Response<Void>> deleteAddresses(List<String> addressIds) {
+        return Observable.fromIterable(addressIds).concatMap(this::deleteAddress);
+    }
 
     /**
      * The only operation in this interface whose stream element is not wrapped in Response. It
@@ -408,6 +422,15 @@
 
     Observable<Response<String>> deleteDoctorForm(String formId);
 
+    /**
+     * Batch form of deleteDoctorForm with the same ordering and error behaviour as
+     * deleteAddresses. Each emitted item carries the String payload deleteDoctorForm returns for
+     * that form id.
+     */
+    default Observable<Response<String>> deleteDoctorForms(List<String> formIds) {
+        return Observable.fromIterable(formIds).concatMap(this::deleteDoctorForm);
+    }
+
     Observable<Response<List<FormListModel>>> getDoctorFormList();
 
     Observable<Response<DoctorFormModel>> getFormDetailData(String formId);
@@ -432,6 +455,14 @@
     Observable<Response<ConsumerFormDetailModel>> queryConsumerFormDetail(String consumerId);
 
     Observable<Response<String>> deleteDrugDecoct(String decoctId);
+
+    /**
+     * Batch form of deleteDrugDecoct with the same ordering and error behaviour as
+     * deleteAddresses. Each emitted item carries the String payload for one decoct id.
+     */
+    default Observable<Response<String>> deleteDrugDecocts(List<String> decoctIds) {
+        return Observable.fromIterable(decoctIds).concatMap(this::deleteDrugDecoct);
+    }
 
     Observable<Response<ListData<DecoctBean>>> getDrugDecoctList();
 
@@ -677,6 +708,14 @@
 
     Observable<Response<Void>> deleteCommonPrescription(String prescriptionId);
 
+    /**
+     * Batch form of deleteCommonPrescription with the same ordering and error behaviour as
+     * deleteAddresses. One Response is emitted per prescription id.
+     */
+    default Observable<Response<Void>> deleteCommonPrescriptions(List<String> prescriptionIds) {
+        return Observable.fromIterable(prescriptionIds).concatMap(this::deleteCommonPrescription);
+    }
+
     Observable<Response<List<ParentCategroyBean>>> queryBoutiqueRecommendCategory();
 
     Observable<Response<ListData<Product>>> queryBoutiqueRecommendList(String content,int page);
@@ -815,6 +854,14 @@
     Observable<Response<Void>> deleteAgreementPrescription(String id);
 
     /**
+     * Batch form of deleteAgreementPrescription with the same ordering and error behaviour as
+     * deleteAddresses. One Response is emitted per id.
+     */
+    default Observable<Response<Void>> deleteAgreementPrescriptions(List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(this::deleteAgreementPrescription);
+    }
+
+    /**
      * Returns a Single, while most delete operations here, such as deleteTCMRp and
      * deleteAgreementPrescription, return an Observable.
      */
@@ -822,6 +869,14 @@
 
     Observable<Response<Void>> deleteTCMRp(String id);
 
+    /**
+     * Batch form of deleteTCMRp with the same ordering and error behaviour as deleteAddresses. One
+     * Response is emitted per id, in list order.
+     */
+    default Observable<Response<Void>> deleteTCMRps(List<String> ids) {
+        return Observable.fromIterable(ids).concatMap(this::deleteTCMRp);
+    }
+
     Observable<Response<List<DaoQunBannerBean>>> getDaoQunBanner(int type);
 
     /**
